A play record knows its play time, total time and whether playback finished, but it cannot say how far along playback is. Every screen that shows a progress bar or "time left" has to do the arithmetic itself, including the awkward cases: finished records, unknown totals, and positions past the end. The record should report its own progress as a percentage and the remaining play time, with those cases settled once.

The record carries `playTime`, `totalTime` and `playOver` as plain public fields and offers nothing on top of them except `toString`. Turning those three values into something a history list can show is left to whoever reads the record. That is easy to get subtly wrong. `totalTime` defaults to 0, so a naive `playTime * 100 / totalTime` throws on a freshly created record. A saved position slightly beyond the total yields more than 100. A record flagged `playOver` whose stored `playTime` stopped a little short of the end would show 97% instead of complete. This is the record's own job: it holds the progress, so it should interpret it.

I want two small read-only members. One is a percentage between 0 and a public maximum constant of 100, so UI code can size bars against the same bound. The other is the remaining time, in whatever unit `playTime` and `totalTime` already share. I don't convert units because the fields don't state them. I prefer methods over stored fields such as a cached `progress`: stored fields would have to be kept in sync with every assignment to the public `playTime`, and they would add entries to the serialized form. I also keep `toString` as it is, since the task is about interpreting the data, not printing it.

The edge cases are decided up front. `playOver` wins and always gives 100 and a remaining time of 0. A `totalTime` of 0 or less means the total is unknown, so the progress is 0 and the remaining time is 0 rather than a negative or bogus number. A `playTime` of 0 or less gives progress 0. A `playTime` at or past `totalTime` clamps to 100. The multiplication is done in `long` before dividing, so integer truncation only drops the fractional percent. It could only overflow for play times far beyond any real duration.

Two examples. With `playTime` 30000, `totalTime` 120000 and `playOver` false, there is no answer today beyond caller arithmetic. Under the new lines `getPlayProgress()` gives 25 and `getRemainingTime()` gives 90000. With `playTime` 130000, `totalTime` 120000 and `playOver` false, a naive caller would compute 108. The new lines give 100 and a remaining time of 0. A fresh record with all defaults gives 0 and 0 instead of a division by zero.

No existing field, default or output changes, so current callers are unaffected. One thing still has to be checked. The class declares no `serialVersionUID`, so adding public members changes the implicitly computed one. I expect these records are probably passed within a single app build and not kept as Java-serialized streams, but that needs confirming before release. Tests should pin the four boundary cases: `playOver` true, `totalTime` 0, `playTime` past the end, and an ordinary midpoint.

@@ -15,6 +15,11 @@
  */
 @Keep
 public class PlayInfoRecord implements Serializable {
+    /**
+     * 播放进度百分比的最大值
+     */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * The empty default makes toString print '' rather than 'null' until a value is set.
      */
@@ -89,6 +94,34 @@
     public String tagCode = "";
 
     /**
+     * Returns the playback progress as a percentage between 0 and MAX_PROGRESS. A finished record
+     * always counts as MAX_PROGRESS; without a positive totalTime the progress is 0.
+     */
+    public int getPlayProgress() {
+        if (playOver) {
+            return MAX_PROGRESS;
+        }
+        if (totalTime <= 0 || playTime <= 0) {
+            return 0;
+        }
+        if (playTime >= totalTime) {
+            return MAX_PROGRESS;
+        }
+        return (int) (playTime * MAX_PROGRESS / totalTime);
+    }
+
+    /**
+     * Returns the play time left, in the same unit as playTime and totalTime. It is never negative,
+     * and is 0 when playback is over or totalTime is unknown.
+     */
+    public long getRemainingTime() {
+        if (playOver || totalTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalTime - Math.max(0, playTime));
+    }
+
+    /**
      * The output covers sid through subContentType but leaves out updateEpisode and every field
      * declared after subContentType, so imgUrl, score, isHD, the time fields, flag and the tag
      * fields never appear.
